Every gun in the player test is loaded and fired exactly once from a fresh stack. Nothing shows that a gun which has just fired can be loaded and fired again. The lever-action rifles load two rounds into the tube, but the second round is never cycled or shot.

A broken reset after firing would only show up on the second shot, so these tests would miss it. I want them to cover a second shot for:

- the hand cannon,
- a flintlock pistol,
- a percussion pistol,
- every round loaded into the lever-action tubes.

Each later shot should be judged on its own target.

Each test here follows one path: hold a fresh gun, load it, fire until `hit()` is true, then check that the load components went back to their empty state. The checks after the shot, such as `LOAD_STAGE` at 0, `IGNITION_FUSE_TICKS` gone and `cocked` false, suggest the gun is ready to be loaded again. Nothing ever tries that. A gun could leave a component behind that blocks or corrupts the next load, and every test would still pass, because none loads twice.

The lever actions show this gap most clearly. `leverAction` loads `rounds` cartridges into the tube, and all three rifles pass 2. It works the lever once, checks the count dropped to `rounds - 1`, fires, and checks `BREECH_CHAMBER_STATE` is 2. That is the state after a shot, not an empty gun. The last round is left in the tube untested, so a tube that feeds once and then jams would go unnoticed.

The reason nobody simply fires twice is `hit()`. It compares the zombie's health with `getMaxHealth() - 1.5F`, so once the first shot lands, `hit()` stays true for the rest of the test. A second `ignite(16)` would see `hit()` already true and leave its loop at once, without lighting anything. `fireCocked` would likewise stop immediately, because its check is `hit()`.

Take the hand cannon. Under today's lines, a second round of powder, ball and `ignite(16)` does zero attempts. Its `assertTrue(hit())` still passes from the first shot, and the following `assertEquals(0, LOAD_STAGE)` fails on the unfired stage of 2. The test would blame the gun for what is really a problem with the target.

So the key piece is a way to start each later shot against an unhurt target. One option is to store a baseline health before each shot and let `hit()` compare against that. I decide against it for two reasons. A zombie can easily die from the first shot, leaving no health to lose. And `hit()`'s comment explains the 1.5 threshold against a 20-health zombie, which I want to keep true.

Instead I add a small private helper that replaces the target. It discards the current zombie and calls `s.zombieAhead(1.5)` again, the same call `start()` uses. Discarding matters: the old zombie may still stand in the line of fire, and a shot absorbed by it would leave the new zombie's health untouched. The `target` field comment says each test fires at this zombie, which becomes false, so I reword it to say a test can place new zombies between shots.

Next, I want the second shot to go through the same assertions as the first, not through a weaker copy. `loadCockAndFire` gets a shot count, and its body runs once per shot. Every shot after the first starts by replacing the target, then reloads powder and shot. It checks `LOADED_AMMO` against the item just loaded and fires cocked. It then checks `LOAD_STAGE` is 0 and the hammer is no longer cocked. I also add an explicit `assertTrue(hit(), ...)` that names the shot number. `fireCocked` itself asserts nothing, and with two shots a miss on the second should be reported as such. The four existing callers (flintlock pistol and musket, percussion pistol and musket) pass 1. They keep their old path, plus that one extra hit check.

For a flintlock pistol with two shots, the new lines run like this:

- The first pass is today's test.
- The second pass places a fresh zombie at full health, so `hit()` reads false.
- It loads 40 ticks of powder and 40 of iron ball, asserts `LOADED_AMMO` is the iron ball, and fires until the new zombie drops below 18.5.
- Finally it asserts stage 0 and uncocked.

I add one such two-shot case for the flintlock pistol and one for the percussion pistol, keeping the single-shot cases as they are. One case per ignition system is enough to cover reloading without doubling every test.

The hand cannon gets its own two-shot test next to the existing one, rather than changing `handCannon` itself. Its body loops twice and replaces the target before the second pass. Each pass loads 40 ticks of powder and 40 of iron ball, asserts `LOAD_STAGE` is 2 before lighting, calls `ignite(16)`, and then asserts stage 0 and no `IGNITION_FUSE_TICKS`. `ignite` asserts the hit itself, and now it can only pass if the second charge really went off against the fresh zombie. I leave the wooden cannon alone. It relies on creative mode to survive its fizzles, and reloading it twice adds nothing the iron cannon does not already show.

In `leverAction`, after the first shot and its chamber-state check, I loop over the rounds still in the tube. For each one I replace the target and tap once, asserting `LEVER_DOWN` is true, then tap again, asserting it is false. I then check the tube count went down by one, read with `getOrDefault(..., 0)` as the existing line does. This covers a component that is removed once the tube runs empty. Then I fire cocked, assert the hit, and assert `BREECH_CHAMBER_STATE` is 2 again.

With `rounds` of 2 the loop runs once and expects a count of 0 after the lever comes up. The Henry, Spencer and Winchester tests therefore each fire both loaded cartridges without any change to their own bodies. With `rounds` of 1 the loop would not run and the method would behave as it does today.

A few things need care. The replacement zombie is placed at 1.5, like the first one, so later shots face the same geometry as earlier ones. The added hit assertions only tighten what was assumed before. No existing check is dropped or loosened: every single-shot assertion still runs for shot one, in the same order. Whether `s.zombieAhead` can be called more than once per session probably holds, since it takes only a distance and returns the new zombie, but the first two-shot run is where that gets confirmed. The new cases should establish that reloading from the state a shot leaves behind works. They should also show that a lever action feeds every round it was loaded with, and that each shot is credited only when it hurts a zombie that nothing else has touched.

@@ -38,9 +38,18 @@
      */
     private PlayerSession s;
     /**
-     * The only thing the hit check looks at; each test fires at this zombie.
+     * The only thing the hit check looks at; each shot is fired at this zombie, and a test that
+     * fires more than once puts a new one here before every later shot.
      */
     private Zombie target;
+
+    /** Replaces the zombie with an unhurt one, so that hit() judges the next shot alone. */
+    private void freshTarget() {
+        // The zombie already shot may be dead or still standing in the line of fire; either way it
+        // is taken out before a new one is placed at the same distance as in start().
+        target.discard();
+        target = s.zombieAhead(1.5);
+    }
 
     @BeforeEach
     void start() {
@@ -120,6 +129,22 @@
         assertEquals(0, get(gun, SulfurDataComponents.LOAD_STAGE));
         // The fuse component is removed by the shot, not just reset to zero.
         assertNull(get(gun, SulfurDataComponents.IGNITION_FUSE_TICKS));
+    }
+
+    @Test
+    void handCannonReloaded() {
+        ItemStack gun = s.hold(SulfurItems.HAND_CANNON.get(), ItemStack.EMPTY);
+        for (int shot = 0; shot < 2; shot++) {
+            // The zombie hurt by the first shot would pass hit() at once and ignite() would not
+            // light anything, so the second charge is fired at a new one.
+            if (shot > 0) freshTarget();
+            s.load(Items.GUNPOWDER, 40);
+            s.load(SulfurItems.IRON_BALL.get(), 40);
+            assertEquals(2, get(gun, SulfurDataComponents.LOAD_STAGE));
+            ignite(16);
+            assertEquals(0, get(gun, SulfurDataComponents.LOAD_STAGE));
+            assertNull(get(gun, SulfurDataComponents.IGNITION_FUSE_TICKS));
+        }
     }
 
     @Test
@@ -195,28 +220,42 @@
         assertTrue(spanner.getDamageValue() > 0, "winding wears the spanner");
     }
 
-    /** Powder, then the ball or bullet, cock with the gun-action key, and attack. */
-    private void loadCockAndFire(ItemLike gunItem, int powderTicks, ItemLike shot, int shotTicks) {
+    /**
+     * Powder, then the ball or bullet, cock with the gun-action key, and attack; all of it done
+     * once per shot, every shot after the first at a new zombie.
+     */
+    private void loadCockAndFire(ItemLike gunItem, int powderTicks, ItemLike shot, int shotTicks, int shots) {
         ItemStack gun = s.hold(gunItem, ItemStack.EMPTY);
-        s.load(Items.GUNPOWDER, powderTicks);
-        s.load(shot, shotTicks);
-        // LOADED_AMMO holds a holder; value() gives the item that was loaded as the shot, so a
-        // ball and a bullet are told apart.
-        assertEquals(shot.asItem(), get(gun, SulfurDataComponents.LOADED_AMMO).value());
-        fireCocked(gun);
-        assertEquals(0, get(gun, SulfurDataComponents.LOAD_STAGE));
-        // Firing also releases the cock, so the gun must be cocked again before its next shot.
-        assertFalse(PlayerSession.cocked(gun));
+        for (int round = 0; round < shots; round++) {
+            // The zombie hurt by the previous shot would pass hit() at once, so it is replaced.
+            if (round > 0) freshTarget();
+            s.load(Items.GUNPOWDER, powderTicks);
+            s.load(shot, shotTicks);
+            // LOADED_AMMO holds a holder; value() gives the item that was loaded as the shot, so a
+            // ball and a bullet are told apart.
+            assertEquals(shot.asItem(), get(gun, SulfurDataComponents.LOADED_AMMO).value());
+            fireCocked(gun);
+            assertTrue(hit(), "shot " + (round + 1) + " did not hit");
+            assertEquals(0, get(gun, SulfurDataComponents.LOAD_STAGE));
+            // Firing also releases the cock, so the gun must be cocked again before its next shot.
+            assertFalse(PlayerSession.cocked(gun));
+        }
     }
 
     @Test
     void flintlockPistol() {
-        loadCockAndFire(SulfurItems.FLINTLOCK_PISTOL.get(), 40, SulfurItems.IRON_BALL.get(), 40);
+        loadCockAndFire(SulfurItems.FLINTLOCK_PISTOL.get(), 40, SulfurItems.IRON_BALL.get(), 40, 1);
+    }
+
+    @Test
+    void flintlockPistolReloaded() {
+        // The second load starts from the empty, uncocked state the first shot leaves behind.
+        loadCockAndFire(SulfurItems.FLINTLOCK_PISTOL.get(), 40, SulfurItems.IRON_BALL.get(), 40, 2);
     }
 
     @Test
     void flintlockMusket() {
-        loadCockAndFire(SulfurItems.FLINTLOCK_MUSKET.get(), 48, SulfurItems.IRON_BALL.get(), 80);
+        loadCockAndFire(SulfurItems.FLINTLOCK_MUSKET.get(), 48, SulfurItems.IRON_BALL.get(), 80, 1);
     }
 
     @Test
@@ -232,12 +271,18 @@
 
     @Test
     void percussionPistol() {
-        loadCockAndFire(SulfurItems.PERCUSSION_PISTOL.get(), 40, SulfurItems.IRON_BULLET.get(), 30);
+        loadCockAndFire(SulfurItems.PERCUSSION_PISTOL.get(), 40, SulfurItems.IRON_BULLET.get(), 30, 1);
+    }
+
+    @Test
+    void percussionPistolReloaded() {
+        // The second load starts from the empty, uncocked state the first shot leaves behind.
+        loadCockAndFire(SulfurItems.PERCUSSION_PISTOL.get(), 40, SulfurItems.IRON_BULLET.get(), 30, 2);
     }
 
     @Test
     void percussionMusket() {
-        loadCockAndFire(SulfurItems.PERCUSSION_MUSKET.get(), 40, SulfurItems.IRON_BULLET.get(), 60);
+        loadCockAndFire(SulfurItems.PERCUSSION_MUSKET.get(), 40, SulfurItems.IRON_BULLET.get(), 60, 1);
     }
 
     @Test
@@ -347,6 +392,19 @@
         assertEquals(rounds - 1, gun.getOrDefault(SulfurDataComponents.TUBE_MAGAZINE_COUNT.get(), 0));
         fireCocked(gun);
         assertEquals(2, get(gun, SulfurDataComponents.BREECH_CHAMBER_STATE));
+        // Every round still in the tube is fed and fired as well: lever down and up again, then a
+        // shot at a new zombie, until the tube is empty.
+        for (int left = rounds - 1; left > 0; left--) {
+            freshTarget();
+            s.tapAction2();
+            assertTrue(get(gun, SulfurDataComponents.LEVER_DOWN));
+            s.tapAction2();
+            assertFalse(get(gun, SulfurDataComponents.LEVER_DOWN));
+            assertEquals(left - 1, gun.getOrDefault(SulfurDataComponents.TUBE_MAGAZINE_COUNT.get(), 0));
+            fireCocked(gun);
+            assertTrue(hit(), "the next round from the tube did not hit");
+            assertEquals(2, get(gun, SulfurDataComponents.BREECH_CHAMBER_STATE));
+        }
     }
 
     @Test
